The settings hub throws interstitials at the user with no pacing. The AdMob ad shows on nearly every tap. Coming back from the wallpaper, preview or settings screen then brings a Facebook ad four seconds later, so two ads can land back to back.

The Facebook ad is also rebuilt on every resume, even when a loaded one was never shown. If it has not finished loading when the check runs, that chance is lost.

Both networks should respect one shared quiet period after any ad. A loaded Facebook ad should be kept. A late Facebook ad should still show if the user is on the hub and the flag still asks for it.

Today the hub keeps two interstitials. The AdMob one is created in onCreate, loaded right away, and reloaded in onAdClosed. showInterstitial is called from almost every branch of onClick: enabling the lock, opening wallpapers, preview, settings, and the scan count dialog. The only guard in showInterstitial is `adInterstitial != null && adInterstitial.isLoaded()`, so any loaded ad is shown on the spot. Nothing remembers when the last one appeared. Two taps a few seconds apart can each produce a full-screen ad, provided the reload in onAdClosed has finished in between.

The Facebook side runs on a timer. onResume calls loadFbAd and posts adRunnable with a 4000 ms delay. The runnable checks only showAdOnResume and calls showFbAd. AppBackgrounds, LockScreen1 and Setting set that flag to true when the user backs out of them. That produces the worst sequence in this screen. The user taps the wallpaper row, so startActivity runs and then showInterstitial shows an AdMob ad. The user closes it, picks a wallpaper and comes back. Four seconds after the resume a Facebook ad covers the hub. The two networks are unaware of each other.

loadFbAd has a second weakness. Its comment says it plainly: a new Facebook ad object replaces the previous one on every resume. An ad that loaded but was never shown, because the flag was false or the user paused before the four seconds ran out, is simply dropped and a fresh request goes out. The old object is never destroyed either. showFbAd says "If no ad is loaded yet the chance is dropped; nothing retries". So when the runnable fires before the request has come back, the ad that arrives a moment later does nothing and is replaced at the next resume.

I want one shared cooldown for both networks. The state is a static lastAdShownAt taken from SystemClock.uptimeMillis(), plus a constant AD_COOLDOWN_MS of 45000. cooldownRemaining() returns how many milliseconds are left, never below zero, and treats zero as "no ad yet". markAdShown() stamps the current uptime. I make the state static for the same reason showAdOnResume is static: the hub is recreated often, because MainActivity and FragmentLock both start it. A fresh instance should not grant a fresh ad. Uptime instead of wall-clock time means a clock change cannot stretch or erase the window. Uptime restarts with the device, and so does the process holding the static.

The stamp is taken in two places. showInterstitial and showFbAd stamp just before calling show(). That blocks a second attempt in the same instant, for example the scan count branch firing while an ad is opening. onAdClosed and onInterstitialDismissed stamp again. The quiet period therefore counts from when the user got the screen back, not from when the ad opened. Otherwise a user who looks at an ad for thirty seconds would get only fifteen seconds of peace.

The code itself suggests another way: simply drop the Facebook check whenever the cooldown is running. I prefer to reschedule. The runnable already reads the flag when it runs rather than when it is posted, so reposting it with `handler.postDelayed(this, remaining)` keeps that same contract. onPause still removes the callback, so a rescheduled check never fires while the screen is away. Using `this` inside run refers to the runnable itself, so it needs no reference to the field that is still being initialised. Only one instance of the runnable is ever pending, because reposting happens from within its own run and onPause clears it.

For the late Facebook load, the runnable records a miss in a new fbAdPending field instead of forgetting it. onAdLoaded then checks that field together with a new resumed field. If both hold, it clears the miss, removes any pending callback and posts adRunnable straight away. I route the retry through the runnable rather than calling showFbAd directly from onAdLoaded. That way the flag check and the cooldown check live in one place, and a cooldown still running at load time reschedules in the usual way. The resumed field matters because the ad callbacks can arrive after onPause. Without it, an ad loaded while the user is in the wallpaper screen could be shown on top of that screen.

loadFbAd changes in the same spirit. If fbInterstitial already holds a loaded ad, it is kept and the method returns. If an object exists but holds no ad, because it is still loading or failed, it is destroyed before a new one is made. onInterstitialDismissed still calls loadAd on the shown object, so after a dismissal the next resume usually finds that reload finished and keeps it. A new onDestroy removes the callback and destroys the Facebook object so it does not outlive the activity.

Two examples make the difference concrete. First example: the user taps the wallpaper row at uptime 100000, and the AdMob ad closes at 110000. The user returns at 120000, so the runnable fires at 124000 with showAdOnResume true and a Facebook ad loaded. Today the Facebook ad shows at 124000, fourteen seconds after the previous ad closed. With the new lines cooldownRemaining() gives 110000 + 45000 − 124000 = 31000. The runnable reposts itself and shows the Facebook ad at 155000 if the user is still on the hub; if the user leaves first, onPause drops it. Second example: the runnable fires at 4000 ms but the Facebook request returns at 6500 ms. Today nothing is shown. With the new lines the runnable sets fbAdPending, onAdLoaded at 6500 ms posts the runnable again, and the ad shows then.

There are edge cases to check. A tap within 45 seconds of the last ad closing now performs its action with no ad; the action itself, such as starting the service, saving the switch or opening a screen, is unaffected. The early showInterstitial in syncLockSwitch still shows nothing in practice, since the request from onCreate cannot have finished. If it ever does show something, it starts the cooldown like any other ad, and its comment stays true. onInterstitialDismissed also clears fbAdPending. That does no harm, because showAdOnResume goes false in the same callback. onResume and onPause both reset fbAdPending, so a miss from an earlier visit cannot trigger an ad in a later one.

Callers keep what they rely on. showAdOnResume keeps its name, type and meaning. The three screens that set it on back still get a Facebook ad for it, only possibly later. When the lock is enabled, the service start and preference write still follow the click exactly as before. HubTest's expectation after onBackPressed does not touch any of this. The file header and the showAdOnResume comment describe the old pacing, so both get corrected. So do the comments on showFbAd, loadFbAd and the runnable.

A test should pin down several things. Two showInterstitial calls with a loaded ad, close together in time, show only one ad. The runnable reposts rather than shows when it runs inside the cooldown. An ad that finishes loading after the runnable ran is shown while the screen is resumed and not while it is paused. Because lastAdShownAt is static and private, it survives between test cases. Tests that show ads therefore need to run with a clock far enough ahead, or reset it much as AppTestBase resets showAdOnResume; that setup probably still has to be written.

The 45000 ms value and the 4000 ms resume delay become named constants next to each other, so pacing can be tuned in one place. I keep RESUME_AD_DELAY_MS at exactly 4000 so the first check after a resume happens when it does today.

@@ -1,10 +1,13 @@
 /*
  * Settings hub for the lock screen: it starts or stops LockScreenService and saves that choice,
  * opens the wallpaper, preview and settings screens, and edits the scan count through a dialog.
- * Two interstitial ads run beside this. An AdMob one is created and loaded in onCreate, reloaded
- * whenever it closes, and shown on most clicks. A Facebook one is loaded on every resume and shown
- * four seconds later only if showAdOnResume is true. Other screens set that flag on back, and
- * dismissing the Facebook ad clears it.
+ * Two interstitial ads run beside this, and both share one cooldown: after either network shows
+ * an ad, neither shows another until AD_COOLDOWN_MS has passed since it closed. An AdMob one is
+ * created and loaded in onCreate, reloaded whenever it closes, and shown on most clicks when the
+ * cooldown allows. A Facebook one is loaded on resume unless a loaded one is still unused, and is
+ * shown four seconds after the resume only if showAdOnResume is true; a cooldown still running
+ * delays that check, and an ad still loading is shown once it arrives while the screen is up.
+ * Other screens set that flag on back, and dismissing the Facebook ad clears it.
  */
 package elrirex.fingerprintlockscreen.Activity;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,9 +57,49 @@
     public AlertDialog scanCountDialog;
   /**
    * Static so AppBackgrounds and LockScreen1 can set it; it is read when adRunnable runs and
-   * cleared by the Facebook dismiss callback.
+   * when a late Facebook ad loads, and cleared by the Facebook dismiss callback.
    */
   public static boolean showAdOnResume;
+    /**
+     * Shortest quiet time, in milliseconds, between one interstitial closing and the next one
+     * from either network being shown.
+     */
+    private static final long AD_COOLDOWN_MS = 45000;
+    /**
+     * Delay, in milliseconds, between a resume and the Facebook ad check.
+     */
+    private static final long RESUME_AD_DELAY_MS = 4000;
+    /**
+     * Uptime of the last interstitial shown or closed, shared by both networks and static so a
+     * recreated hub does not start with a fresh allowance. Zero means no ad yet.
+     */
+    private static long lastAdShownAt;
+    /**
+     * True between onResume and onPause; ad callbacks can arrive while another screen is on top.
+     */
+    private boolean resumed;
+    /**
+     * Set when adRunnable wanted a Facebook ad but none was loaded yet, so onAdLoaded retries.
+     */
+    private boolean fbAdPending;
+
+    /**
+     * Milliseconds left before another interstitial may be shown, never below zero.
+     */
+    private static long cooldownRemaining() {
+        if (lastAdShownAt == 0) {
+            return 0;
+        }
+        long remaining = lastAdShownAt + AD_COOLDOWN_MS - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts the shared cooldown from now.
+     */
+    private static void markAdShown() {
+        lastAdShownAt = SystemClock.uptimeMillis();
+    }
     private void initViews(){
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(this);
@@ -100,33 +144,63 @@
         }
     }
     /**
-     * Posted 4000 ms after each resume; the flag is checked when it runs, not when it is posted.
+     * Posted RESUME_AD_DELAY_MS after each resume; the flag is checked when it runs, not when it
+     * is posted. A cooldown still running posts it again for the time left, and an ad still
+     * loading is left for onAdLoaded to show.
      */
     Runnable adRunnable = new Runnable() {
         @Override
         public void run() {
-            if (showAdOnResume
-                    )
+            if (!showAdOnResume || !resumed) {
+                return;
+            }
+            long remaining = cooldownRemaining();
+            if (remaining > 0) {
+                // Another ad closed too recently; check again once the quiet time is over.
+                handler.postDelayed(this, remaining);
+                return;
+            }
+            if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
                 showFbAd();
+            } else {
+                fbAdPending = true;
+            }
         }
     };
 
     private void loadFbAd() {
-        // A new Facebook ad object replaces the previous one on every resume.
+        if (fbInterstitial != null) {
+            if (fbInterstitial.isAdLoaded()) {
+                // A loaded ad that was never shown is kept for this resume instead of being
+                // replaced, so the load it cost is not thrown away.
+                return;
+            }
+            // An ad still loading or one that failed is released before a new object replaces it.
+            fbInterstitial.destroy();
+        }
         fbInterstitial = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         fbInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Clearing the flag keeps later resumes from showing the ad until another screen
-                // sets it again; a fresh ad is then loaded and any pending runnable dropped.
+                // sets it again; the cooldown restarts from the close, a fresh ad is then loaded
+                // and any pending runnable dropped.
                 showAdOnResume = false;
+                fbAdPending = false;
+                markAdShown();
                 fbInterstitial.loadAd();
                 handler.removeCallbacks(adRunnable);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // The resume check found no ad yet; run it again now so the flag and the
+                // cooldown decide, but only while this screen is in front.
+                if (fbAdPending && resumed) {
+                    fbAdPending = false;
+                    handler.removeCallbacks(adRunnable);
+                    handler.post(adRunnable);
+                }
             }
 
             @Override
@@ -149,8 +223,10 @@
 
 
     private void showFbAd() {
-        // If no ad is loaded yet the chance is dropped; nothing retries.
+        // Shows nothing if no ad is loaded; adRunnable records such a miss so onAdLoaded can
+        // retry. The cooldown starts before showing so no other ad slips in meanwhile.
         if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+            markAdShown();
             fbInterstitial.show();
         }
     }
@@ -168,7 +244,9 @@
 
             @Override
             public void onAdClosed() {
-                // Loading a new ad on close keeps one ready for the next showInterstitial.
+                // The cooldown counts from the moment the user gets the screen back. Loading a
+                // new ad on close keeps one ready for the next showInterstitial.
+                markAdShown();
                 loadInterstitial();
             }
         });
@@ -188,8 +266,13 @@
      * Shows an interstitial if one is loaded
      */
     private void showInterstitial() {
-        // Shows nothing when the ad is still loading or failed to load.
+        // Shows nothing while the shared cooldown after the last ad from either network is still
+        // running, or when the ad is still loading or failed to load.
+        if (cooldownRemaining() > 0) {
+            return;
+        }
         if (adInterstitial != null && adInterstitial.isLoaded()) {
+            markAdShown();
             adInterstitial.show();
         }
     }
@@ -325,15 +408,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-          loadFbAd();
-        // onPause removes a runnable still pending, so only one can be pending at once.
-        handler.postDelayed(adRunnable, 4000);
+        resumed = true;
+        fbAdPending = false;
+        loadFbAd();
+        // onPause removes a runnable still pending, and the runnable only reposts itself from
+        // its own run, so only one can be pending at once.
+        handler.postDelayed(adRunnable, RESUME_AD_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops a runnable still waiting so no Facebook ad appears while paused.
+        // Drops a runnable still waiting and any late-load retry so no Facebook ad appears while
+        // paused.
+        resumed = false;
+        fbAdPending = false;
         handler.removeCallbacks(adRunnable);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adRunnable);
+        // The Facebook ad object is released with the screen instead of outliving it.
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+            fbInterstitial = null;
+        }
+        super.onDestroy();
+    }
 }
